On the file search screen, only the soft keyboard's search action starts a search. Someone using a Bluetooth or built-in keyboard types a query, presses Enter and gets no search. Enter on a hardware keyboard, including the number pad, should search just as the soft keyboard does, with the same handling of rejected text. One key stroke should start one search, even when held down.

The editor action listener decides everything on whether the event is null. A null event is taken as the soft keyboard's search action and enters the branch that reads and trims the text, checks it and ends by hiding the keyboard. Any event that carries a key falls through to the final return of false, so Enter on a physical keyboard only gets the default handling of the text field. The comment beside that return says so openly. On a tablet or laptop-style device that leaves the user with a typed query and no search from the key they naturally press.

I want Enter to go through the very same branch, so that trimming, the empty-text message and the other checks cannot drift apart between the two kinds of keyboard. Widening the condition does that without copying the body. Simply dropping the null test would be shorter, but then every key event reaching the listener would count as a search, including the release of the key. So I test the key code explicitly, accepting the main Enter key and the number pad one, and any other key still returns false as now.

The delicate part is that one physical stroke can produce several events. Android's text view calls the listener for the press, and calls it again for the release if the press was consumed; a held key also sends presses with a rising repeat count. Only a press with repeat count 0 should search. The remaining Enter events still have to be consumed, because returning false on the release would let the field apply its default Enter behaviour, which for a single-line field can move the focus away right after the search.

Take the text " report " and a hardware Enter. Today the press arrives with a non-null event, the listener returns false and nothing is searched. With the change, the press with repeat count 0 enters the search branch with "report" and returns true, and the release returns true without searching again. With a field holding only spaces, today's Enter gives no feedback, whereas the new behaviour shows the same empty-text toast as the soft keyboard, once, even if the key is held and repeats arrive with counts 1, 2 and so on.

The soft keyboard path does not change, since a null event never reaches the key tests. The two comments that describe hardware events as ignored have to be reworded. A test should pin down that a null event still searches, that an Enter press followed by repeats and a release searches exactly once with every event consumed, that the number pad key behaves alike, and that a different key code returns false. The home and cloud screens that open this activity need no change, because nothing about the intent it receives is touched.

@@ -55,10 +55,16 @@
             }
         });
         mSearchView.getmEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // event 为空时视为软键盘的搜索动作
+            // event 为空时视为软键盘的搜索动作，硬件键盘的回车键同样触发搜索
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event==null){
+                boolean isEnter=event!=null&&isEnterKey(event);
+                // Repeats and the release belong to a stroke that was already handled. They are
+                // consumed so that the field does not apply its default Enter behaviour.
+                if (isEnter&&!isFirstPress(event)){
+                    return true;
+                }
+                if (event==null||isEnter){
                     final String searchcontent=mSearchView.getmEditText().getText().toString().trim();
                     if (TextUtils.isEmpty(searchcontent)){
                         ToastUtils.toast(com.drarorel.daynighttheme.R.string.text_searchcontent_cantbeempty);
@@ -72,8 +78,8 @@
                         isstartSearch=true;
                         KeyboardUtils.hideSoftInput(SearchFileActivity.this);
                     }
-                    // A null event is consumed even when the input was rejected. Hardware key
-                    // events return false and keep their default handling.
+                    // The search action is consumed even when the input was rejected. Hardware
+                    // keys other than Enter return false and keep their default handling.
                     return true;
 
                 }
@@ -99,6 +105,21 @@
         KeyboardUtils.showSoftInput(mSearchView.getmEditText());
     }
 
+    /**
+     * Accepts the main Enter key and the one on the number pad.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode=event.getKeyCode();
+        return keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True only for the initial press of a key, not for the repeats of a held key or its release.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0;
+    }
+
     @Override
     public void onGetPermission() {
         super.onGetPermission();
